Search text on the asset search screens reaches the shared view model exactly as it was received. A scanned code that ends in a line break, a name pasted across two lines or with a tab in it, or a field holding only spaces is therefore searched for literally. Such a search is unlikely to match anything.

Search text should arrive as a single line. Line breaks and tabs inside it should count as one space, and those at either end should disappear, as should leading spaces. Spaces typed after a word must survive, because the user may still be typing.

At present `setSearchText` does nothing but call `viewModel.setSearchText(text, silentUpdate)`. The `text` argument is handed over untouched, so every character that reaches the fragment becomes part of the search. That is fine for plain typing, but search text can also come from a paste or a barcode scanner, and both can bring in characters that nobody means to search for.

Take a scanner that finishes its input with a carriage return and a line feed. The fragment receives "12345\r\n", and the present code passes on all seven characters. A stored code of "12345" does not contain those two extra characters, so a literal comparison fails. I have not checked how the view model compares text, but I think it probably does not strip them, and nothing in this setter does. The same weakness applies to "   ", which is passed on as three spaces although the user has in effect entered nothing.

I want the correction in `setSearchText` itself, because it is the one place in this base class where search text passes to the view model. `BaseAssetHierarchyFragment` and `BaseAssetHierarchyListFragment` both extend this class, so anything they send through the setter is covered without work of their own. Cleaning the text in each screen would repeat the rule and make it easy to forget. Doing it in the view model would also work, but the fragment is where raw user input enters, and the view model may have other callers that I would have to check first.

The obvious short solution is to call `trim()` on the text, but I reject it for two reasons. First, it removes trailing spaces. If a screen copies the view model's text back into its input field, a user typing "pump room" would lose the space straight after "pump" and could never separate the two words. Secondly, `trim()` leaves a line break in the middle of the text alone, so a name pasted across two lines would still fail to match.

Instead I walk through the characters once and treat line breaks and tabs as a pending separator. The separator is written as a single space only when another character follows and there is already text before it. A run at the start or the end therefore leaves nothing behind, and a run in the middle becomes one space however long it is. If a space already stands on either side of the run, no further space is added. Ordinary spaces are dropped only while the result is still empty.

With the new code, "12345\r\n" becomes "12345", because no character follows the two line break characters. "Pump\nroom 4" goes to the view model with its line break today and becomes "Pump room 4". The input "   " becomes an empty string, which I expect the view model to treat as a cleared search, since that is what an emptied field would send. "pump " keeps its trailing space, and a double space typed between two words also stays as it is.

I keep the set of replaced characters small on purpose: carriage return, line feed, tab, and the Unicode line and paragraph separators. Treating every control character as whitespace would be simpler to state, but some barcode formats use control characters such as the group separator as part of their data, and replacing those could break a search that works today. Non-breaking spaces are also left alone, since this work is about reducing the input to one line.

The signature of `setSearchText`, its default for `silentUpdate` and the forwarding of that flag all stay as they are, so existing calls still compile, and text without breaks, tabs or leading spaces arrives unchanged. `applySearchConfig` still passes its config straight through. The comment at the top of the file says only that the setters delegate to the view model, which would no longer be the full story for search text, so it needs to mention the reduction. The KDoc on the setter should state the rule as well, including why trailing spaces remain.

A test should pin down what the view model receives for a trailing "\r\n", a line break between two words, a break next to an existing space, a leading tab, text of spaces only, and the empty string. It should also check that "pump " arrives with its space, because a later switch to `trim()` would break exactly that case. Finally, it should confirm that `silentUpdate` arrives as given, both when the text is altered and when it is not.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for asset search screens that sends user input to a view model shared across the
- * activity. Search config and search text setters delegate to that view model. Action-mode
+ * activity. Search config and search text setters delegate to that view model, and the search text
+ * is first reduced to one line with no leading spaces, so that pasted or scanned input can be
+ * searched for. Action-mode
  * selections become selection updates whose payload depends on the id of the action-mode item.
  * navController is looked up each time it is read, so it depends on the fragment being hosted by a
  * navigation controller.
@@ -18,6 +20,12 @@
 import app.resources2.BaseFragment
 import id.mit.ineom.m.android.cymelio.model.AssetToMove
 
+/**
+ * Characters that pasted or scanned text may contain but that a one-line search never means
+ * literally. Other control characters are left out because barcodes may carry them as data.
+ */
+private const val LINE_BREAK_CHARS = "\r\n\t\u2028\u2029"
+
 open class BaseAssetSearchFragment : BaseFragment() {
 
     val viewModel: CyreTorViewModel by activityViewModels()
@@ -26,6 +34,30 @@
 
     protected fun applySearchConfig(searchConfig: CyreTorViewModel.SearchConfig) {
         viewModel.setSearchConfig(searchConfig)
+    }
+
+    /**
+     * Reduces [text] to one line. A run of [LINE_BREAK_CHARS] between two words becomes a single
+     * space, and a run at the start or the end is dropped together with any leading spaces.
+     */
+    private fun toSingleLine(text: String): String {
+        val line = StringBuilder(text.length)
+        var pendingBreak = false
+        for (char in text) {
+            when {
+                char in LINE_BREAK_CHARS -> pendingBreak = true
+                // Nothing has been kept yet, so this is a leading space.
+                char == ' ' && line.isEmpty() -> pendingBreak = false
+                else -> {
+                    if (pendingBreak && line.isNotEmpty() && line.last() != ' ' && char != ' ') {
+                        line.append(' ')
+                    }
+                    pendingBreak = false
+                    line.append(char)
+                }
+            }
+        }
+        return line.toString()
     }
 
     @CallSuper
@@ -68,9 +100,13 @@
     }
 
     /**
+     * Line breaks and tabs in text count as one space between words and are dropped at either end,
+     * as are leading spaces. Trailing spaces are kept because the user may still be typing the
+     * next word. Text that holds nothing else is sent as an empty string.
+     *
      * silentUpdate defaults to false and is forwarded unchanged to the view model.
      */
     protected fun setSearchText(text: String, silentUpdate: Boolean = false) {
-        viewModel.setSearchText(text, silentUpdate)
+        viewModel.setSearchText(toSingleLine(text), silentUpdate)
     }
 }
